The book catalog knows which category each book sits under while it reads BookData, but it keeps that only as positions in the padded grid list. Code that needs the books of one category, the categories in order, or the category of a given book would have to walk the grid and guess from where the empty cells and category cells fall. That is fragile and depends on the column count. The catalog should answer those questions directly and keep the same order as BookData. The grid and the existing id lookup must stay exactly as they are.

Today loadBooks walks the BookData rows once and turns them into a flat list of grid cells. A row of type "L" pads the current row with EmptyGridItem cells until position is a multiple of columns. It then emits a full row with the CategoryGridItem at index columns / 2. A row of type "B" becomes a Book that goes into books, booksById and bookItems. Which category a book belongs to is decided only by which "L" row came before it. Once the loop ends, that fact survives only as the book's place in bookItems, somewhere after a category cell and its padding.

That is the gap. Any screen or test that wants the books of one category has to scan getBookItems and treat CategoryGridItem as a separator. Books and empty cells are mixed into the same list, and the amount of padding depends on R.integer.num_columns, so the scan breaks whenever the column count or the centring rule changes. The catalog is the only place that reads the rows in order, so it is the right place to record the grouping while it has it.

Here is an example. Suppose BookData holds L "animals", B "b1", B "b2", L "family", B "b3", and there are 3 columns. The first "L" comes at position 0, so the while loop adds nothing. The for loop adds empty, category and empty, which brings position to 3. "b1" and "b2" take positions 3 and 4, leaving position at 5. The second "L" pads one empty cell to reach 6, then adds a full row to reach 9, and "b3" lands at index 9. Under the present lines, the only way to learn that "b3" is in "family" is to notice that the nearest category cell before index 9 is at index 7. Under the new lines, getCategoryIds gives [animals, family], getBooksInCategory("animals") gives [b1, b2], and getCategoryOf("b3") gives "family". The grid list is the same ten cells in the same order as before.

I keep the grouping in three new collections next to the existing ones. categoryIds is an ArrayList of ids in the order their "L" rows appear. booksByCategory is a Hashtable from category id to the list of its books. categoryByBookId is a Hashtable from book id to category id. Hashtable matches what booksById already uses, so the style stays the same. The order of categories cannot come from a Hashtable, which is why the separate id list exists instead of relying on keySet.

The loop tracks the open category in a local, currentCategory, which starts as null. When an "L" row is read, the id becomes the current category and is registered through a small private helper. When a "B" row has been turned into a Book and put in books, booksById and bookItems, a second helper lists it under the current category. Keeping the registration in helpers leaves the padding loops untouched. Those loops are what the grid layout, and a test that checks grid indices, rely on.

I considered building the grouping afterwards by walking bookItems for CategoryGridItem cells. That is the same fragile scan I want callers to avoid. It would also need CategoryGridItem to expose its id in a way this class does not call today. Recording the grouping during the single pass is simpler and cannot drift from the grid.

Several edge cases need a decision. If a book row comes before any "L" row, currentCategory is still null. That book stays in the grid and in booksById, but it is listed under no category, and getCategoryOf returns null for it. If the same category id opens two "L" rows, the grid still shows two category rows, since that behaviour stays. The grouping keeps the id at its first place in categoryIds and adds the later books to the same list instead of creating a duplicate entry. A category row followed directly by another has an empty list, and that empty list is returned rather than null.

If the id on an "L" row were null, Hashtable would throw NullPointerException from containsKey or put. loadBooks only catches NumberFormatException, so that exception would escape the constructor, where today such a row only yields an image path ending in null.png. The open helper therefore ignores a null id, and books after such a row are simply ungrouped. A null book id already fails at booksById.put before the new code runs, so nothing changes there.

A book whose Size or speed does not parse throws from createBook, the row is reported and skipped, and the registration helper is never reached. The grouping therefore never lists a book that is missing from booksById. If a book id repeats, booksById already keeps the later Book. categoryByBookId likewise keeps the later category, while the category list holds both Book objects, matching books, which also holds both.

The public lookups return unmodifiable views through Collections.unmodifiableList, which needs a new import of java.util.Collections. getBookItems hands out the live list, and I leave it exactly as it is because the grid fragment receives it. But the new grouping has no reason to be editable from outside. getBooks exposes the existing books list the same way, since there was no way to get all books without filtering the grid. An unknown or null category id gives Collections.emptyList() rather than null, so callers can loop without checking. getCategoryOf returns null for a null or unknown id instead of letting Hashtable throw.

reset has to clear the three new collections along with the old ones, or a second reset would list every book twice under its category. Today reset runs only from the constructor, and tests that want a fresh catalog probably replace the singleton through reflection. Clearing them is still what reset's name promises. The header comment says reset clears "all three collections" and describes only the grid and id map, so it becomes false. I rewrite it to mention the grouping, the fact that an "L" row opens a category for the rows after it, and that reset clears every collection.

Nothing that callers use today changes. getInstance, getBook and getBookItems keep their signatures and results. The grid cells, their order and the padding arithmetic are identical. loadExercises still attaches exercises to books found by id, after loadBooks, and the new fields play no part in it.

A test should pin down a few things. With a small BookData, getCategoryIds should return the ids in row order with no repeats. getBooksInCategory should return the same Book instances that getBook returns, in row order. getCategoryOf should give the right id for a grouped book and null for an unknown one. getBooksInCategory of an unknown id should be empty. The existing layout assertion, which compares grid indices to book ids, should keep passing unchanged, and that shows the grouping did not disturb the grid.

It is also worth asserting that the returned lists reject add, so no caller can quietly corrupt the catalog's grouping.

@@ -1,10 +1,11 @@
 /*
- * Builds the book grid for the category screen and an id lookup for books, from the rows of
- * BookData and then ExerciseData, inside a lazily created singleton. The constructor runs reset,
- * which clears all three collections and then loads books before exercises, because exercises are
- * attached to books looked up by id. A row of type "L" becomes a category cell centred on a full
- * row of its own padding. A row of type "B" becomes a Book that is both a grid cell and an entry
- * in the id map.
+ * Builds the book grid for the category screen, an id lookup for books and a grouping of books by
+ * category, from the rows of BookData and then ExerciseData, inside a lazily created singleton. The
+ * constructor runs reset, which clears every collection and then loads books before exercises,
+ * because exercises are attached to books looked up by id. A row of type "L" becomes a category
+ * cell centred on a full row of its own padding, and opens that category for the rows after it. A
+ * row of type "B" becomes a Book that is a grid cell, an entry in the id map and a member of the
+ * category opened last, if any.
  */
 package com.obmebex.storybook.catalog;
 
@@ -25,6 +26,7 @@
 import common.core.app.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -34,6 +36,22 @@
 
 	private List<Book> books = new ArrayList<Book>();
 	private Hashtable<String, Book> booksById = new Hashtable<String, Book>();
+
+	/**
+	 * Category ids in the order their "L" rows appear in BookData, each listed once even if the
+	 * same id opens more than one row.
+	 */
+	private List<String> categoryIds = new ArrayList<String>();
+
+	/**
+	 * Books of each category in BookData order. A category with no books maps to an empty list.
+	 */
+	private Hashtable<String, List<Book>> booksByCategory = new Hashtable<String, List<Book>>();
+
+	/**
+	 * Category id of each book id. Books listed before the first "L" row have no entry.
+	 */
+	private Hashtable<String, String> categoryByBookId = new Hashtable<String, String>();
 
 	/**
 	 * Holds category, empty and book cells in on-screen order, and is handed out directly by
@@ -59,10 +77,48 @@
 		return booksById.get(id);
 	}
 
+	/**
+	 * Returns every book in BookData order, whatever its category. The list cannot be modified.
+	 */
+	public List<Book> getBooks() {
+		return Collections.unmodifiableList(books);
+	}
+
+	/**
+	 * Returns the category ids in BookData order. The list cannot be modified.
+	 */
+	public List<String> getCategoryIds() {
+		return Collections.unmodifiableList(categoryIds);
+	}
+
+	/**
+	 * Returns the books of a category in BookData order, or an empty list when the id is null or
+	 * names no category. The list cannot be modified.
+	 */
+	public List<Book> getBooksInCategory(String categoryId) {
+		List<Book> members = categoryId == null ? null : booksByCategory.get(categoryId);
+		if (members == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(members);
+	}
+
+	/**
+	 * Returns the id of the category a book is listed under, or null when the id is null, names no
+	 * book, or the book comes before the first category row.
+	 */
+	public String getCategoryOf(String bookId) {
+		if (bookId == null)
+			return null;
+		return categoryByBookId.get(bookId);
+	}
+
 	private void reset() {
 		bookItems.clear();
 		books.clear();
 		booksById.clear();
+		categoryIds.clear();
+		booksByCategory.clear();
+		categoryByBookId.clear();
 		loadBooks();
 		loadExercises();
 	}
@@ -75,12 +131,17 @@
 		// reaching 9. With 4 columns the category lands in the third cell.
 		int columns = resources.getInteger(R.integer.num_columns);
 		int position = 0;
+		// the category opened by the last "L" row; null until the first one
+		String currentCategory = null;
 		for (int i = 0; i < BookData.size(); i++) {
 			try {
 				BookData data = BookData.get(i);
 				String type = data.Type;
 				String id = data.ID;
 				if (type.equals("L")) {
+					// books on the following rows belong to this category until the next "L"
+					currentCategory = id;
+					openCategory(id);
 					String categoryImagePath = "image/category/" + id + ".png";
 					CategoryGridItem gridCategoryItem = new CategoryGridItem(
 						id,
@@ -106,12 +167,35 @@
 					books.add(book);
 					booksById.put(id, book);
 					bookItems.add(book);
+					addToCategory(id, book, currentCategory);
 					position++;
 				}
 			} catch (NumberFormatException e) {
 				ErrorReporter.report(e);
 			}
 		}
+	}
+
+	/**
+	 * Makes a category known, keeping the place of its first row when an id comes back. A null id
+	 * opens nothing, so the books after it stay ungrouped.
+	 */
+	private void openCategory(String categoryId) {
+		if (categoryId == null || booksByCategory.containsKey(categoryId))
+			return;
+		categoryIds.add(categoryId);
+		booksByCategory.put(categoryId, new ArrayList<Book>());
+	}
+
+	/**
+	 * Lists a book under a category. A null category, for books before the first category row,
+	 * leaves the book ungrouped; it stays in the grid and the id map.
+	 */
+	private void addToCategory(String bookId, Book book, String categoryId) {
+		if (categoryId == null)
+			return;
+		booksByCategory.get(categoryId).add(book);
+		categoryByBookId.put(bookId, categoryId);
 	}
 
 	private void loadExercises() {
